The empty row, the FAQ row and the section header in the settings list each spell out the same plumbing: return the id they were given, return a constant view type, and say whether they stick. The rows differ only in what they draw, but that difference is buried among repeated methods, and any new simple row has to copy them again. Have that common behaviour stated once, so each of these rows shows only what is particular to it. Ids, view types, stickiness and the views themselves must stay exactly as they are for every caller.

The rows built by makeEmptyRow and makeFaqRow are anonymous implementations of AdapterItem, and Header is a named one. All three answer getItemId with the id handed to them at construction, and all three answer getViewType with a constant. The two anonymous rows also answer isSticky with false. None of these answers depends on anything that happens after the row is created.

The cost is mostly in reading. In makeEmptyRow the only interesting statement is that getView returns a new View, yet it sits between three methods that carry one trivial value each. The FAQ row has the same shape: the text filler and the binding are what matter, and the id, type and stickiness around them are boilerplate. Someone comparing the two has to read every method to learn that they differ in the view and in nothing else.

The cause is that AdapterItem is an interface and there is no common starting point for a row whose identity is settled up front. So I want a small abstract class, FixedRow, that takes the id and the view type in its constructor and implements getItemId, getViewType and isSticky. getView stays abstract through the interface, which is right, because drawing is the one thing each row must decide for itself.

I considered merging only the two anonymous rows, for instance through a private factory that takes an id, a type and something that produces the view. That would leave Header repeating the id field and its getter, and the FAQ row keeps a FaqTextFiller as its own state, which fits more naturally in a class body than in a callback. A base class serves the anonymous rows and the named one alike, and leaves the getView bodies where they are.

Stickiness needs a little care, since Header returns true while the other two return false. I could make it a third constructor argument, but a bare boolean at each construction site says little. Defaulting to false in FixedRow and letting Header keep its existing override is clearer: the exception stays visible in the one class that is the exception. The comment on the base class should say so, so that nobody assumes a fixed row can never stick.

The empty row returns a literal 0 as its view type, not a named ViewTypes constant. It is tempting to tidy that while I am here, but picking a constant would tie the row to whichever position that constant holds in the enum, and giving it a type of its own would alter what the adapter sees. I pass the same 0 to the constructor and leave the question alone. The FAQ row passes ViewTypes.FAQ.id and the header passes ViewTypes.SECTION_HEADER.id, the same expressions they return at present.

Two concrete cases show that the results hold. The notifications screen calls makeEmptyRow with id 5999: at present getItemId returns the captured 5999, getViewType returns 0 and isSticky returns false. Afterwards 5999 and 0 go through the FixedRow constructor into final fields, and the three methods return 5999, 0 and false. The sorting screen builds a header with id 1000L: today the field in Header holds 1000, getItemId returns it, the type is ViewTypes.SECTION_HEADER.id and isSticky is true. Afterwards the id sits in the superclass field, the type comes from the superclass as the same value, and the override in Header still gives true.

Reading the view type at construction and not on each call makes no difference, because in all three rows it is either a literal or the id of an enum constant, which is taken from ordinal() and never reassigned. The order of initialisation is harmless too. In the FAQ row the superclass constructor stores two values before the faqTextFiller field is initialised and calls no overridable method, so nothing can observe a half-built row.

Compatibility rests mainly on Header, since it is public and its constructor is protected. That constructor keeps its signature, so makeHeader and any subclass go on working. Header stops naming AdapterItem directly but still is one through FixedRow, and it goes on implementing SortAreaDelimiter itself. The id field was package-private and final in Header; I keep it package-private and final in the base class, so code in the same package that reads it from a header still compiles. The view type field can be private, because the getter is all anyone needs.

FixedRow itself should be package-private. Nothing outside this package needs to name it, and the factories return AdapterItem or Header as before. It has to be a static nested class, since the rows are created from static methods with no enclosing instance. I place it just ahead of the base class for switch rows, so the two base classes sit together, and I extend the overview comment at the top so that it mentions both. I do not move the switch rows onto it: NotificationTypeCheckItem supplies getItemId for itself, so a constructor that demands an id would force its way into subclasses that have no need of it.

I also leave the getView methods untouched. The empty row still ignores convertView and returns a fresh View, and the FAQ row still returns binding.faq. Reusing views there might be worthwhile, but it would alter how the list behaves, and this work is only about where the constant answers live. The existing comment on the empty row, which says that it reports view type 0, stays true.

A test for this can be short. It should build an empty row, an FAQ row and a header with distinct ids, then check getItemId, getViewType and isSticky on each, with true expected only for the header. It should also check that a header is still both an AdapterItem and a SortAreaDelimiter, because sorting probably depends on that. The FAQ row creates its filler from the Config and Translate singletons, so that case probably needs an Android-aware test environment, while the header case needs nothing beyond its id and label.

@@ -1,7 +1,8 @@
 /*
  * Builds row items for the settings list. Static factories make empty, FAQ and header rows.
  * fillListWithSports lays out sport rows under a header and inserts a second header before the
- * non-popular sports. CheckItem is a base class for switch rows. Each item reports a ViewTypes id
+ * non-popular sports. CheckItem is a base class for switch rows, and FixedRow is one for rows
+ * whose id and view type are set once, when they are built. Each item reports a ViewTypes id
  * so the adapter can recycle views by type, and CheckItem and Header reuse a recycled view only
  * when its tag holds their own holder class.
  */
@@ -84,40 +85,20 @@
 	 * call, and the row reports view type 0.
 	 */
 	public static AdapterItem makeEmptyRow(final Context context, final long id) {
-		return new AdapterItem() {
-
-			@Override
-			public long getItemId() {
-				return id;
-			}
+		return new FixedRow(id, 0) {
 
 			@Override
 			public View getView(LayoutInflater inflater, View convertView, ViewGroup parent) {
 				return new View(context);
 			}
-
-			@Override
-			public int getViewType() {
-				return 0;
-			}
-
-			@Override
-			public boolean isSticky() {
-				return false;
-			}
 		};
 	}
 
 	public static AdapterItem makeFaqRow(Context context, final long id) {
-		return new AdapterItem() {
+		return new FixedRow(id, ViewTypes.FAQ.id) {
 
 			// Each FAQ row builds its own FaqTextFiller from the Config and Translate singletons.
 			private FaqTextFiller faqTextFiller = new FaqTextFiller(Config.INSTANCE, Translate.INSTANCE, new SpanFactory(), new ActivityStarter());
-
-			@Override
-			public long getItemId() {
-				return id;
-			}
 
 			@Override
 			public View getView(LayoutInflater inflater, View convertView, ViewGroup parent) {
@@ -127,16 +108,6 @@
 				faqTextFiller.fill(binding, true);
 
 				return binding.faq;
-			}
-
-			@Override
-			public int getViewType() {
-				return ViewTypes.FAQ.id;
-			}
-
-			@Override
-			public boolean isSticky() {
-				return false;
 			}
 		};
 	}
@@ -176,6 +147,36 @@
 	}
 
 	/**
+	 * Base class for rows whose id and view type are set once, when they are built. Such a row is
+	 * not sticky unless its subclass overrides isSticky.
+	 */
+	abstract static class FixedRow implements AdapterItem {
+
+		final long id;
+		private final int viewType;
+
+		FixedRow(long id, int viewType) {
+			this.id = id;
+			this.viewType = viewType;
+		}
+
+		@Override
+		public long getItemId() {
+			return id;
+		}
+
+		@Override
+		public int getViewType() {
+			return viewType;
+		}
+
+		@Override
+		public boolean isSticky() {
+			return false;
+		}
+	}
+
+	/**
 	 * Base class for switch rows: subclasses supply the state, label, icon and change callback,
 	 * and getView binds them into a recycled or newly inflated view.
 	 */
@@ -295,18 +296,13 @@
 	 * Section label row. It is sticky and, as a SortAreaDelimiter, reports hits from both top and
 	 * bottom.
 	 */
-	public static class Header implements AdapterItem, SortAreaDelimiter {
-
-		final long id;
+	public static class Header extends FixedRow implements SortAreaDelimiter {
+
 		final String label;
 
 		protected Header(long id, final String label) {
-			this.id = id;
+			super(id, ViewTypes.SECTION_HEADER.id);
 			this.label = label;
-		}
-
-		public long getItemId() {
-			return id;
 		}
 
 		@Override
@@ -332,11 +328,6 @@
 		}
 
 		@Override
-		public int getViewType() {
-			return ViewTypes.SECTION_HEADER.id;
-		}
-
-		@Override
 		public boolean isSticky() {
 			return true;
 		}
